The enum selection popup ignores what the user actually said. The caller passes the recognised text in `yem_actualvalue`, and the form reads it but never uses it. The grid comes up with whatever row happens to be current. The user then has to find and focus the matching option by hand, even when the spoken text is exactly one of the option names or values.

When the popup opens, the option that best matches the recognised text should already be the current row. Pressing OK straight away should then return it. When nothing matches, the popup should behave as it does now.

Today `afterCreateNewData` pulls three custom parameters from the show parameter: the recognised text under `yem_actualvalue` (stored in `text`), the business form id and the enum field key. It then fills `yem_entryentity` with one row per option from `getDownList`. `text` is read and never touched again. `click` returns whatever row `getEntryCurrentRowIndex("yem_entryentity")` reports. So the row handed back on OK is whichever one the model leaves current after the rows are created, probably the last one created or the first, and it has nothing to do with what the user said. For a voice form that is the obvious missing piece. The data is already passed in, and the popup is the one place where it can turn into a sensible default.

The feature I want is to score every option against the recognised text while the rows are built. The row with the best score then becomes the current row of the entry. Because `click` already works from the current row, nothing in `click` needs to change for the preselected row to be returned. Only its comment needs widening to say that the focused row may be the preselected one. The `"value:title"` return format stays exactly as it is, so the parent forms that parse it are unaffected.

For scoring I want a small ordered scale rather than a yes/no. Speech rarely comes back clean. An exact match comes first: the trimmed text equals the option's stored value or its display name, ignoring case. That scores 3 and covers a user saying "是" or reading out a code like "1". Next comes the text containing the name, scoring 2. That covers fillers around the option, such as "嗯是的" containing "是". Last comes the name containing the text, scoring 1. That covers a truncated recognition of a longer option name. Anything else scores 0 and never selects a row. Only a strictly higher score replaces the current best. Among options with equal scores, the first row created keeps the selection.

The titles in `downList` are `LocaleString` objects, because `getDownList` puts `comboItem.getName()` into the map as an `Object`. So the helper has to turn the title into text before comparing. I use `getLocaleValue()` when the object is a `LocaleString` and `String.valueOf` otherwise, and I trim the result. A missing or blank name is treated as "no name". That way it can neither produce an exact match nor become the empty substring that every input trivially contains. Without that guard an option with a blank title would match every input at level 2. The key comes from `comboItem.getValue()`. If it were null, `equalsIgnoreCase(null)` simply returns false, so that needs no special handling.

An empty or whitespace-only `text` returns 0 for every option. That is the case when the caller passes no recognised value, or when the map lookup returns null. `StringUtils.isEmpty` from the project's own utility class is already used in `click` for the same kind of check, so I reuse it before trimming. No row is preselected in that case, and `setEntryCurrentRowIndex` is not called. The popup behaves as it does today.

The preselection happens through the model's `setEntryCurrentRowIndex` on `yem_entryentity`, after the loop, and only when a row scored above zero. I considered also driving the grid control's row selection. But `click` reads the model's current row, not a grid selection, so setting the model is what actually determines the returned value. Adding a control lookup would pull in another import for no change in the result.

I also considered making `getDownList` return a `LinkedHashMap` so rows follow the metadata order. That would make ties deterministic in metadata order. But it changes the public static method's result order for any other user. It is also a separate concern from preselection, so I leave it. The existing comment about rows following the HashMap's iteration order stays true. I extend it to say that ties between equally good matches go to the earliest row in that same order. The empty-map branch still clears the grid and is untouched.

Some example values. Say the field has options value "1" titled "是" and value "0" titled "否", and the recognised text is "是". Today both rows are created and OK returns whatever row is current, possibly "0:否". With the new lines, "是" equals the title of the "1" option, which scores 3 while "否" scores 0, so that row becomes current and OK returns "1:是". With text "嗯是的", the "1" option scores 2 because the text contains "是", while "否" scores 0, so "1:是" is preselected again. With text "0", the "0" option matches on its stored value and scores 3, so "0:否" is preselected. With text "不知道", nothing scores above 0, no row is forced current, and behaviour is the same as before.

A subtler case: options "A" titled "是" and "B" titled "是否". The text "是否" matches "B" exactly (3). It also contains "是", which would give "A" a 2. "B" wins because the scale ranks exact equality above containment. That is the reason for graded scores rather than taking the first contains-hit.

Beyond the helper and the loop, the comments need to follow. The class header currently says `afterCreateNewData` only fills the grid. It should also say the best match to the recorded text is preselected. The `//实际录入数据` comment gains a note that the value now drives the preselection. The `click` comment, which says whichever row has focus is returned, should mention that this is the preselected row unless the user moves. No signature changes. `getDownList` keeps its name, parameters and return. The new helpers are private static, so nothing outside the class can come to depend on them.

For tests, the matching helper is the part worth pinning down. Exact value match, exact title match ignoring case and surrounding spaces, text-contains-title, title-contains-text, and empty or null text giving 0 for every option should all be covered. So should a blank title never matching. At the form level, one check is that with recognised text equal to an option title, the entry's current row index after `afterCreateNewData` is that option's row. Another is that `click` then returns "value:title" for it. A last one is that with unmatched text the current row is not set by the form.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists every option of an enum field on a business form and returns the chosen
  * option as one "value:title" string. afterCreateNewData takes the form id and field key from the
- * caller's parameters and fills yem_entryentity with one row per option. click then reads the
+ * caller's parameters and fills yem_entryentity with one row per option, then makes the option
+ * that best matches the recorded text (yem_actualvalue) the current row. click then reads the
  * grid's current row, returns it and closes.
  */
 package yem.wm.ocr.intel.voicedata.form;
@@ -37,7 +38,7 @@
         IDataModel model = this.getModel();
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         Map<String, Object> cusMap = showParameter.getCustomParams();
-        //实际录入数据
+        //实际录入数据（用于预选最接近的枚举选项）
         String text = (String) cusMap.get("yem_actualvalue");
         //对应业务单据id
         String formId = (String) cusMap.get("formId");
@@ -47,12 +48,24 @@
         //获取枚举字段的全部选项（键与名称）
         Map<String, Object> downList = getDownList(formId, yem_valueentity, "");
         // Rows follow the HashMap's iteration order, which need not match the order of the options
-        // in the metadata; an empty map clears the grid instead.
+        // in the metadata; an empty map clears the grid instead. Among options that match the
+        // recorded text equally well, the earliest row in that same order is preselected.
         if(downList.size()>0){
+            int matchRow = -1;
+            int matchScore = 0;
             for (String key : downList.keySet()) {
                 int row = model.createNewEntryRow("yem_entryentity");
                 model.setValue("yem_enumvalue",key,row);
                 model.setValue("yem_enumtitle",downList.get(key),row);
+                int score = getMatchScore(text, key, downList.get(key));
+                if(score > matchScore){
+                    matchScore = score;
+                    matchRow = row;
+                }
+            }
+            //预选与实际录入最接近的选项，无匹配时保持原样
+            if(matchRow >= 0){
+                model.setEntryCurrentRowIndex("yem_entryentity",matchRow);
             }
         }else{
             model.deleteEntryData("yem_entryentity");
@@ -62,7 +75,7 @@
     @Override
     public void click(EventObject evt) {
         // The current row is used, not a checkbox selection, so whichever row has focus is
-        // returned.
+        // returned; unless the user moves, that is the row preselected from the recorded text.
         int rowIndex=this.getModel().getEntryCurrentRowIndex("yem_entryentity");
         String yem_enumtitle = (String) this.getModel().getValue("yem_enumtitle",rowIndex);
         String yem_enumvalue = (String) this.getModel().getValue("yem_enumvalue",rowIndex);
@@ -78,6 +91,53 @@
         }
 
 
+    }
+
+    /**
+     * @Description: 计算实际录入内容与枚举选项的匹配程度
+     * @param text    实际录入数据
+     * @param key     枚举值
+     * @param title   枚举名称
+     * @return 3 与枚举值或名称一致，2 录入内容包含名称，1 名称包含录入内容，0 不匹配
+     */
+    private static int getMatchScore(String text, String key, Object title) {
+        if(StringUtils.isEmpty(text)){
+            return 0;
+        }
+        String input = text.trim();
+        if(input.length() == 0){
+            return 0;
+        }
+        String name = getTitleText(title);
+        if(input.equalsIgnoreCase(key) || (name != null && input.equalsIgnoreCase(name))){
+            return 3;
+        }
+        if(name == null){
+            return 0;
+        }
+        String lowerInput = input.toLowerCase();
+        String lowerName = name.toLowerCase();
+        if(lowerInput.contains(lowerName)){
+            return 2;
+        }
+        if(lowerName.contains(lowerInput)){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * @Description: 取枚举名称的文本，名称为空时返回null
+     */
+    private static String getTitleText(Object title) {
+        if(title == null){
+            return null;
+        }
+        String name = title instanceof LocaleString ? ((LocaleString) title).getLocaleValue() : String.valueOf(title);
+        if(name == null || name.trim().length() == 0){
+            return null;
+        }
+        return name.trim();
     }
 
     /**
